The refresh icon on the home screen should show that courses are being reloaded, but today it turns once and then sits still, however long the load takes. If the courses arrive during that turn, the icon stays frozen at an odd angle.

Make the icon keep turning for as long as the reload runs, and come to rest upright when loading ends, whether or not courses arrived. Tapping it again during a reload, or leaving the screen, must not leave a rotation running. Otherwise users cannot tell a slow reload from a finished one.

The cause of the short spin is in startRefreshAnimate. It builds an ObjectAnimator from 0f to 360f, gives it 800 ms and sets the repeat mode to ValueAnimator.RESTART, but it never sets a repeat count. The platform default is zero repeats, and the repeat mode only matters once there is something to repeat. So the icon makes one turn and stops on its own, although the comments around it describe a rotation that lasts until courses arrive.

The second fault is in stopRefreshAnimate, which only calls cancel. Cancelling leaves the animated property at its last value. Say the courses arrive 400 ms after the tap: with the default easing the icon is then at about 180 degrees, and under the present lines it stays upside down until the next tap. If they arrive after 3000 ms, the icon has finished its turn at 800 ms and has been idle for 2200 ms while the reload was still going on.

The direct remedy is an infinite repeat count, with the stop method also setting the rotation back to 0f. With that, the 400 ms case ends at 0 degrees instead of 180, and the 3000 ms case is in its fourth turn when the answer comes and then settles upright. I considered a longer duration or a fixed number of turns, but either only guesses how long a load takes. I keep the 800 ms turn and the existing easing, since neither is what is wrong.

An endless rotation makes every missing stop matter, where today a forgotten one expires after 800 ms. The clearest gap is a failed load. The comment in the click handler says showNewCourses cancels the rotation when courses arrive, but a failure brings no courses. showLoading(false) is the signal that loading has ended, and it already tells the course adapter so, which makes it the natural second place to stop the icon. The presenter probably sends it on failure as well as on success. That still has to be checked, because the icon would go on turning after any failure that sends neither signal.

The order in the click handler matters too. It asks for the courses first and starts the animation afterwards. If the presenter answers during that call, for instance because it fails at once, the stop would run before there is anything to stop, and the endless rotation would start after the load is over. Starting the icon before calling getNewCourse closes that gap, and the request itself still asks for page 1.

A second tap during a load is the other trap. The field holds one animator, so assigning a new one drops the reference to the old, which would then turn forever. Starting therefore has to stop whatever is running first. With two requests under way, the first one to finish stops the icon even though the other is still pending. I accept that, because counting requests would add state for a rare and harmless case.

When the view is destroyed, the rotation has to stop before unbinder.unbind(), because resetting the angle needs mIvRefresh and unbinding nulls it. For the same reason the stop method sets mRefreshAnimate to null. A late showLoading(false) then finds no animator and leaves the missing icon alone, instead of failing on a null view. The field's comment has to say that null now means the icon is at rest, and the comments on when the rotation ends need to match. MainActivity only creates the fragment through newInstance, so nothing changes for it.

A test should hold back the presenter's answer beyond 800 ms and check that the animator is still running, then send showLoading(false) without any courses and expect a rotation of 0f. It should also answer from inside getNewCourse and expect the icon at rest after the click. Two taps followed by one end of loading should leave nothing turning, and so should destroying the view in the middle of a load, with a later showLoading(false) passing without an exception.

@@ -4,9 +4,9 @@
  * reports back through showBanner, showNewCourses, showLoading and showQuestionnaireHasNew to fill
  * the views. The banner advances on an RxJava interval timer. The timer starts once banners
  * arrive, restarts on resume if banners are loaded, and stops on pause. A refresh icon reloads
- * courses and rotates until showNewCourses runs. Views are bound through ButterKnife in
- * onCreateView, and in onDestroyView they are released before the presenter is told to
- * unsubscribe.
+ * courses and rotates until loading ends or the view is destroyed. Views are bound through
+ * ButterKnife in onCreateView, and in onDestroyView they are released before the presenter is
+ * told to unsubscribe.
  */
 package com.daltelor.communityedu.module.home;
 
@@ -109,8 +109,8 @@
      */
     private int mPageIndex = 1;//显示页码
     /**
-     * Created anew on each refresh click and null until then, which is why stopRefreshAnimate
-     * checks it.
+     * The rotation now running, or null while the icon is at rest. stopRefreshAnimate sets it back
+     * to null, so a callback arriving after unbind does not touch the released icon.
      */
     private ObjectAnimator mRefreshAnimate;
 
@@ -269,14 +269,21 @@
         // Views are unbound before the presenter unsubscribes, so any show callback arriving after
         // unbind would find null view fields.
         super.onDestroyView();
+        // The rotation repeats without end, so it must be stopped while mIvRefresh is still bound.
+        stopRefreshAnimate();
         unbinder.unbind();
         mPresenter.unsubscribe();
     }
 
     @Override
     public void showLoading(boolean isShow) {
-        // Only signals the adapter when loading ends. isShow true is ignored here.
-        if (!isShow) mAdapter.setLoadMoreComplete();
+        // Only the end of loading matters here. isShow true is ignored.
+        if (!isShow) {
+            mAdapter.setLoadMoreComplete();
+            // A failed load brings no courses, so the icon cannot rely on showNewCourses alone to
+            // stop it.
+            stopRefreshAnimate();
+        }
     }
 
     @Override
@@ -366,12 +373,12 @@
             case R.id.fl_questionnaire:
                 QuestionnaireActivity.actionStart(getActivity());
                 break;
-            // Refresh reloads course page 1 and rotates the icon. showNewCourses cancels the
-            // rotation when courses arrive.
+            // Refresh reloads course page 1 and rotates the icon until loading ends. The rotation
+            // starts before the request, so an answer that comes back at once still stops it.
             case R.id.iv_home_refresh:
+                startRefreshAnimate();
                 mPageIndex = 1;
                 mPresenter.getNewCourse(mPageIndex);
-                startRefreshAnimate();
                 break;
         }
     }
@@ -431,9 +438,14 @@
     }
 
     public void startRefreshAnimate() {
-        // Rotates the refresh icon one full turn, from 0 to 360 degrees, over 800 ms.
+        // A click while the icon still turns replaces the earlier rotation, which would otherwise
+        // lose its only reference and never stop.
+        stopRefreshAnimate();
+        // Rotates the refresh icon in full turns, from 0 to 360 degrees in 800 ms each, until
+        // stopRefreshAnimate is called.
         mRefreshAnimate = ObjectAnimator.ofFloat(mIvRefresh, "rotation", 0f, 360f);
         mRefreshAnimate.setDuration(800);
+        mRefreshAnimate.setRepeatCount(ValueAnimator.INFINITE);
         mRefreshAnimate.setRepeatMode(ValueAnimator.RESTART);
         mRefreshAnimate.start();
     }
@@ -441,6 +453,9 @@
     public void stopRefreshAnimate() {
         if (mRefreshAnimate != null) {
             mRefreshAnimate.cancel();
+            mRefreshAnimate = null;
+            // cancel leaves the icon at the angle it had reached, so it is set upright again.
+            mIvRefresh.setRotation(0f);
         }
     }
 }
